Pack rows always size their preview images as a quarter of the row width, even though the number of preview slots per row is held separately. Any screen that wants three or five previews per pack gets gaps or overflowing images. I want the preview count per pack row to be adjustable at runtime, with the previews always filling the row evenly.

Each pack row today shows `Math.min(this.columns, stickerPack.getStickers().size())` previews, and the more button hides when `this.columns` is at least the sticker count. The width of every preview, though, is computed as the row width minus two 24 dp margins, divided by the literal 4. The constructor sets `columns` to 4 and its comment says this matches the quarter-width previews. So the two numbers only agree by coincidence of that default. `columns` is a public field, so anyone who changes it breaks the layout. Changing it also does nothing to rows already bound until something rebinds them.

Take a 1080-pixel screen where `dpToPixelsSystem(24)` returns 72. The usable width is 1080 - 144 = 936. Today every preview is 936 / 4 = 234 pixels wide. With `columns` at 3, three previews cover 702 pixels and leave a 234-pixel gap. With `columns` at 5, five previews need 1170 pixels and overflow the row. After the change, 3 columns give 936 / 3 = 312 pixels each and 5 columns give 936 / 5 = 187. Each case fills the row. With the default of 4 the result is still 234, so the current home screen looks identical.

I considered replacing the field with a constructor parameter. That would change the signature the home fragment already calls with three arguments. Instead I keep the field and the constructor as they are and divide by `this.columns` in `onBindViewHolder`. I also add a setter that stores the value and calls `notifyDataSetChanged()`, because visible holders must rebind for both the preview count and the widths to change. The setter returns early when the value is unchanged, so redundant calls do not redraw the list. It clamps anything below 1 up to 1, because a row with no previews is not a useful setting.

The division only runs inside the preview loop, and that loop executes only when `min` is positive, which requires `columns` of at least 1. So a zero or negative value written straight into the public field skips the loop and cannot divide by zero. The more-button check already reads `columns`, so it follows the new setting. The `removeAllViews()` call before the loop means a holder rebound with fewer columns drops its extra images. Two comments become false and need rewording: the one above the width line that says four previews share the row, and the constructor comment about quarter-width previews. I also extend the worked example so it names the column count it assumes.

A test should check that setting 3 columns on a pack of 6 stickers binds three previews of a third of the usable width each and shows the more button. Setting 0 should leave `columns` at 1. Setting the current value again should not notify observers.

@@ -132,10 +132,11 @@
                 ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.f9, packHolder.previewRow, false);
                 int screenWidth = StickerUtils.getScreenWidth(context);
                 packHolder.previewRow.addView(imageView);
-                // Four previews share the row width minus the side margins
-                int dpToPixelsSystem = (screenWidth - (StickerUtils.dpToPixelsSystem(24) * 2)) / 4;
-                // If dpToPixelsSystem(24) returns 72, a 1080-pixel screen gives (1080 - 144) / 4 =
-                // 234 pixels per preview.
+                // The columns previews share the row width minus the side margins; this loop only
+                // runs when columns is at least 1, so the division is safe.
+                int dpToPixelsSystem = (screenWidth - (StickerUtils.dpToPixelsSystem(24) * 2)) / this.columns;
+                // If dpToPixelsSystem(24) returns 72 and columns is 4, a 1080-pixel screen gives
+                // (1080 - 144) / 4 = 234 pixels per preview; with columns at 3 it gives 312.
                 imageView.getLayoutParams().width = dpToPixelsSystem;
                 imageView.requestLayout();
                 // Glide is bound to the application context, so these loads follow the
@@ -209,8 +210,21 @@
         PhotoApp.context.getResources().getDimensionPixelOffset(R.dimen.ep);
         PhotoApp.context.getResources().getDisplayMetrics();
         PhotoApp.context.getResources().getDimensionPixelSize(R.dimen.ly);
-        // Sets four preview slots per pack row, matching the quarter-width previews in
-        // onBindViewHolder.
+        // Sets four preview slots per pack row by default; onBindViewHolder divides the row width
+        // by columns, so changing it through setColumns keeps the previews filling the row.
         this.columns = 4;
     }
+
+    /**
+     * Changes how many preview slots each pack row shows and rebinds the list so visible rows pick
+     * up the new count and preview width. Values below 1 are treated as 1.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        notifyDataSetChanged();
+    }
 }
